An unpledge request that nobody has processed yet has no checker, check date, maker-chequer text or given quantity. The server's null for those columns reaches the row as the four letters "null", and the getters pass that on, so the request list can show ": null" as if it were a person or a date. Those four getters should give empty text in that case, so a waiting request reads as blank. Real values, including "0", must come back unchanged, a field never filled must still read as Java null, and the public fields must keep what was stored.

The row holder stores every column as a String, and the getters I am concerned with, get_CCHECKEDBY, get_CMAKERCHEQUER, get_DCHECKEDON and get_NQUANTITYTGIVEN, each return their field untouched. That is fine as long as the field holds either a real value or nothing. It goes wrong when the field holds a word that stands for nothing.

That word gets in through JSON. The fragment that fills the row calls set_CCHECKEDBY with jResponse.getString("CCHECKEDBY").trim(), and jResponse is probably an org.json object. On Android, getString on a key whose value is JSON null does not return a Java null and does not throw; it returns the text "null". Trimming leaves that as it is, so the holder ends up with a four-letter string that looks like any other value. The other three columns are probably filled in the same way.

The list adapter then prints it. It builds the checker line as ": " plus get_CCHECKEDBY(), does the same with get_DCHECKEDON() and get_CMAKERCHEQUER(), and passes get_NQUANTITYTGIVEN() straight to setText. For a request still waiting to be checked, the user would read ": null" for the person and the date, and "null" as the quantity. I infer from the column names that these are the values settled only once somebody handles the request, so a server null in them is an ordinary state and not a fault.

I want the fix in this class because it is the one place that knows what these columns mean for a row. Patching the adapter would need the same test in front of four separate setText calls, and any other screen reading the row would have to repeat it. Patching the fragment would work for that one loader, but it would leave the holder handing out a placeholder whenever something else fills it.

Inside the class the choice is between setters and getters. The header states that the fields are public and that direct assignment and the setters write the same storage. A check in the setters would therefore miss a value assigned directly, and it would also make the two ways of writing differ, which contradicts that sentence. A check in the getters covers both routes and leaves the stored text exactly as it arrived. The cost is that code reading the field DCHECKEDON directly still sees "null", so I say so in the header comment.

The rule itself is small: if the stored text equals "null", the getter returns an empty string; otherwise it returns the stored reference. I put it in one private static helper, blankIfAbsent, with the word held in a constant, so the four getters cannot drift apart. Calling equals on the constant also means that a field that was never set passes through without an exception and is returned as null, as it is today. The header already promises that unset fields are null, and I have no reason to change that for callers who may test for it.

Take a waiting request where CCHECKEDBY was set to "null". Under the present lines get_CCHECKEDBY() returns "null" and the adapter's text becomes ": null". Under the new lines the getter returns "" and the text becomes ": ", which keeps the separator and leaves the rest blank. For a checked request with "OPS1" stored, both the present and the new getter return "OPS1", and the text is ": OPS1" either way.

The quantity deserves its own look, because it is tempting to turn an absent quantity into zero. With "null" stored, get_NQUANTITYTGIVEN() gives "null" now and "" afterwards. With "0" stored it gives "0" in both cases. Keeping those apart matters: "0" says that somebody recorded that nothing was given, while blank says that no figure exists yet. A caller that parsed the number would already fail on "null", and would fail on empty text as well, so nothing that works today stops working.

I compare the whole string, in lower case, with no trimming. That is the exact form the JSON library produces, and the fragment's calls trim before setting. A looser match would start swallowing real data: "NULL", or a remark in the free-text CMAKERCHEQUER that merely contains the word, should come back as written. The one value I knowingly give up is a genuine checker name or remark consisting only of "null" in lower case, which cannot be told apart from the placeholder once it has become text.

I limit this to the four columns on purpose. The depository codes, the scrip, the requested quantity and the request date should probably all exist from the moment a request is made. If one of them arrives as null, something is wrong with the data, and a blank cell would hide that where the odd word at least draws attention. If it turns out that one of those can legitimately be empty, the helper can be applied to its getter in the same way.

The comments need to keep pace. The note on CCHECKEDBY says that it and DCHECKEDON are set independently, and that stays true: I do not blank the date because the checker is missing, or the other way round. Each getter judges only its own field, so a row with a checker and no date shows the name and an empty date. I add that to the note, because someone who sees both go blank together might assume that they are linked.

A test should pin down, for each of the four getters, that "null" reads as empty text whether it came through the setter or by direct assignment, and that the public field still holds "null" afterwards. It should also check that a fresh object returns null from all four, that "0" and an ordinary name survive, that "NULL" is left alone, and that setting only DCHECKEDON to "null" does not disturb a real CCHECKEDBY. Those cases fix the boundary on both sides.

@@ -4,16 +4,29 @@
  * DCHECKEDON, DENTRYDONEON and DREQUESTDATE are plain strings, so no date parsing or ordering
  * check happens when they are set. The quantity fields are text as well, and nothing relates
  * NREQUESTEDQTY, NQUANTITYTGIVEN and NBENQTY. Unset fields are null.
+ *
+ * CCHECKEDBY, CMAKERCHEQUER, DCHECKEDON and NQUANTITYTGIVEN may have no value on the server while
+ * a request is waiting to be processed. A JSON null read as a string arrives here as the text
+ * "null", so the getters of these four return empty text in its place. The fields themselves keep
+ * the text that was stored, and code reading them directly still sees "null". The other getters
+ * return their field as it is.
  */
 package com.obtanex.CustAdapter;
 
 public class UnPledgeTab2GetSet
 {
+  /**
+   * The text a JSON null turns into when it is read as a string. Only this exact spelling counts
+   * as a missing value.
+   */
+  private static final String ABSENT_TEXT = "null";
+  
   public String CBENDPCODE;
   public String CBENDPID;
   /**
    * CCHECKEDBY and DCHECKEDON are set independently; nothing requires one to be present when the
-   * other is.
+   * other is. Their getters are independent too: a missing checker does not blank the date, and a
+   * missing date does not blank the checker.
    */
   public String CCHECKEDBY;
   public String CCLIENTDPCODE;
@@ -52,9 +65,13 @@
     return this.CBENDPID;
   }
   
+  /**
+   * Returns who checked the request, or empty text when the server had no checker for it.
+   * Null if the field was never set.
+   */
   public String get_CCHECKEDBY()
   {
-    return this.CCHECKEDBY;
+    return blankIfAbsent(this.CCHECKEDBY);
   }
   
   public String get_CCLIENTDPCODE()
@@ -67,9 +84,14 @@
     return this.CCLIENTDPID;
   }
   
+  /**
+   * Returns the free text as stored, or empty text when the server had none. Text that only
+   * contains the word "null" among others is returned unchanged.
+   * Null if the field was never set.
+   */
   public String get_CMAKERCHEQUER()
   {
-    return this.CMAKERCHEQUER;
+    return blankIfAbsent(this.CMAKERCHEQUER);
   }
   
   public String get_CSCRIPCODE()
@@ -87,9 +109,13 @@
     return this.CSTATUS;
   }
   
+  /**
+   * Returns the check date as the server wrote it, or empty text when the server had no date.
+   * Null if the field was never set.
+   */
   public String get_DCHECKEDON()
   {
-    return this.DCHECKEDON;
+    return blankIfAbsent(this.DCHECKEDON);
   }
   
   public String get_DENTRYDONEON()
@@ -112,9 +138,14 @@
     return this.NINACTIVE;
   }
   
+  /**
+   * Returns the quantity text, or empty text when the server had no quantity. A missing quantity
+   * is not reported as "0", because "0" is a figure that was really recorded.
+   * Null if the field was never set.
+   */
   public String get_NQUANTITYTGIVEN()
   {
-    return this.NQUANTITYTGIVEN;
+    return blankIfAbsent(this.NQUANTITYTGIVEN);
   }
   
   public String get_NREQUESTEDQTY()
@@ -122,6 +153,19 @@
     return this.NREQUESTEDQTY;
   }
   
+  /**
+   * Gives empty text for the text form of a JSON null and returns every other value untouched.
+   * A Java null, meaning the field was never set, is passed through as null.
+   */
+  private static String blankIfAbsent(String value)
+  {
+    if (ABSENT_TEXT.equals(value))
+    {
+      return "";
+    }
+    return value;
+  }
+  
   public void set_CBENDPCODE(String value)
   {
     this.CBENDPCODE = value;
